The terminal output window updates its text area directly from whatever thread happens to write to System.out or System.err. Swing components should only be touched on the event dispatch thread, so output from background work can race with painting and scrolling. It also appends one character per call, which floods the document with tiny updates. Output should instead reach the text area on the event dispatch thread, in the order it was written, in as few updates as possible. Callers should know that captured text now appears shortly after it is written, not at the moment of writing.

When iniciar runs, it builds an anonymous OutputStream and wraps it in two ISO-8859-1 PrintStreams, one installed as System.out and one as System.err. Every byte that reaches the stream ends up in write(int), which turns it into a single character and passes it straight to jTextArea1.append. Nothing in that path checks or changes which thread it runs on.

That is the weakness. Once iniciar has been called, the streams are process-wide, so the caller is whoever prints: a connection worker, a timer, a thread pool, or the event dispatch thread itself. JTextArea.append mutates the document, and the document is what the painting code and the caret read on the event dispatch thread. A background println therefore edits Swing state at the same moment the UI may be repainting or handling scrolling. Current Swing documentation does not promise that append is thread-safe, so this can lead to corrupted views or exceptions during painting.

There is also a cost problem that follows from the same path. PrintStream never uses the override of write(byte[]); when it writes encoded text it calls write(byte[], int, int) on the wrapped stream. The anonymous class does not override that method, so the default from OutputStream runs, and it loops over the range calling write(int) once per byte. For a worker calling System.out.println("Conectado"), the nine bytes of the word become nine append calls and nine document insert events, and then the line separator produces one or two more, all on the worker thread. A chatty background task generates thousands of tiny document changes, each of which would need its own repaint.

What I want is a stream whose writes only record text and let the event dispatch thread do the appending. The simplest design that keeps ordering is a single shared buffer. Any thread that writes adds its characters to a StringBuilder under a lock. If the buffer was empty before that addition, the thread also schedules one runnable with EventQueue.invokeLater. That runnable takes the lock, copies the buffer's contents, clears it, releases the lock and then appends the copied block to jTextArea1. While a runnable is pending the buffer is not empty, so later writers only add to it and schedule nothing. As soon as the runnable empties it, the next writer sees an empty buffer and schedules a fresh one. Because both the emptiness check and the draining happen under the same lock, text is neither lost nor appended twice.

I considered appending directly when the caller already is the event dispatch thread and only deferring from other threads, since EventQueue.isDispatchThread is right there. It would break ordering, though. If a worker had text sitting in the queue and the UI thread then printed something, the UI text would land first, even though it was written later. The existing comment in iniciar promises that out and err text appear interleaved in the order it was written, and with one buffer and one drain point that promise holds for every thread, including the dispatch thread. So every write goes through the buffer.

I also considered calling invokeLater once per write without any buffer. That fixes the threading but keeps the flood: one runnable and one document insert per chunk. Coalescing through the buffer means a burst of prints from a worker usually becomes a single append when the dispatch thread gets to it.

The stream itself gets a real write(byte[], int, int). It decodes the range with new String(b, off, len, StandardCharsets.ISO_8859_1) and hands the result to the buffer, so PrintStream's chunks go through in one piece. ISO-8859-1 maps each byte to the character with the same value, which is exactly what the existing (char) (i & 0xff) does. The characters that reach the text area therefore stay identical to what they are today. Only where they are appended from, and how many at a time, changes. write(int) keeps its conversion but also goes through the buffer, and write(byte[]) just delegates to the ranged version. A zero or negative length returns early, so an empty write schedules nothing. Using the StandardCharsets constant avoids a second checked UnsupportedEncodingException inside the stream. It does need an import of java.nio.charset.StandardCharsets, which the file does not have yet.

I keep the charset given to the PrintStreams as "ISO-8859-1" and leave the surrounding try/catch as it is. Changing the encoding would change which characters survive, which is a separate question. The autoFlush argument stays false, since the new stream does no buffering of its own that a flush would need to push out. Everything written is scheduled right away.

The buffer is an instance field of the window, created with it. Since iniciar is an instance method and the text area belongs to that instance, one window owns one buffer. If iniciar were called on two windows, the second would take over the streams, as today.

One edge case is the window being disposed while text is still pending. Disposing does not destroy the JTextArea or its document, so the runnable still appends to a live document, just as the current code keeps appending after dispose. Nothing new fails there. Another edge case is the caret. The default caret only moves itself to the end for insertions made on the event dispatch thread. Today, background appends leave the caret behind, so the view probably does not follow new output. With every append now on the dispatch thread, the view should track the end of the log when the caret is already there. That is a side benefit, not something I need to force.

The behaviour change callers can notice is timing. Text printed after iniciar is no longer in jTextArea1 the instant println returns. It shows up once the event queue runs the pending drain. The test class and verTeste both create the window through _sessao.saidaTerminal. A test that prints and then immediately reads the text area would now have to wait for the event queue first, for example with EventQueue.invokeAndWait on an empty runnable. That has to be checked in the existing test. Nothing else about the public surface changes: the constructor, iniciar and main keep their signatures.

For the example above under the new code, the worker's println("Conectado") produces one call to write(byte[], int, int) carrying nine bytes, which becomes the string "Conectado" in the buffer plus a single invokeLater. The following line separator usually joins the same buffer before the runnable runs, so the dispatch thread appends "Conectado" and the newline in one go. A second example: two threads printing "a" and "b" in that order produce one buffer holding "ab", drained in one append, so their order is kept.

A test should pin down three things. Text printed from a non-dispatch thread appears in the text area after the event queue is flushed. Bytes above 0x7F, such as the 0xED of "í" under ISO-8859-1, come out as the same characters as before. Writes from several threads arrive in the order they entered the buffer, with no duplication and no loss, even when thousands of short prints are made in a tight loop.

I also update the Javadoc of iniciar to say that appending happens on the event dispatch thread and may lag slightly behind the write. I replace the comment in write(int) that claimed each byte is appended at once with no buffering, since that is exactly what stops being true.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +37,9 @@
     private btVisualiza btVisualiza1;
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
+    // Text written by any thread waits here until the event dispatch thread appends it; guarded
+    // by its own lock.
+    private final StringBuilder pendente = new StringBuilder();
 
     public verSaidaTerminal() {
         initComponents();
@@ -64,22 +68,31 @@
 
     /**
      * Replaces the process-wide standard streams, so output from any class goes to this text area
-     * from now on; output written before the call is not captured.
+     * from now on; output written before the call is not captured. Writers on any thread only
+     * queue their text; it is appended on the event dispatch thread, so it shows up shortly after
+     * the write returns rather than at that instant.
      */
     public void iniciar() {
         OutputStream out = new OutputStream() {
             @Override
             public void write(byte[] b) {
-                for (int i = 0; i < b.length; i++) {
-                    write(b[i]);
+                write(b, 0, b.length);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                if (len <= 0) {
+                    return;
                 }
+                // ISO-8859-1 maps every byte to the char of the same value, matching write(int).
+                acrescentar(new String(b, off, len, StandardCharsets.ISO_8859_1));
             }
 
             @Override
             public void write(int i) {
-                // Each byte, written by the ISO-8859-1 streams below, is its own char and is
-                // appended at once, with no buffering between writes.
-                jTextArea1.append(Character.toString((char) (i & 0xff)));
+                // Each byte, written by the ISO-8859-1 streams below, is its own char; it joins
+                // the pending text instead of touching the text area from the writer's thread.
+                acrescentar(Character.toString((char) (i & 0xff)));
             }
         };
         // Both streams share one target, so out and err text appear interleaved in the order it
@@ -89,6 +102,31 @@
             System.setErr(new PrintStream(out, false, "ISO-8859-1"));
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger(verSaidaTerminal.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Queues text for the text area. The first writer to find the queue empty schedules a single
+     * drain on the event dispatch thread; later writers only add to the queue until that drain
+     * runs, so text from every thread is appended in the order it was queued and in few updates.
+     */
+    private void acrescentar(String texto) {
+        boolean agendar;
+        synchronized (pendente) {
+            agendar = pendente.length() == 0;
+            pendente.append(texto);
+        }
+        if (agendar) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    String bloco;
+                    synchronized (pendente) {
+                        bloco = pendente.toString();
+                        pendente.setLength(0);
+                    }
+                    jTextArea1.append(bloco);
+                }
+            });
         }
     }
 
